The play-off bracket only highlights winners. When a quarter, semi or final series is over, the beaten team's slot looks exactly like a team whose series is still being played: same weight, same colour, no mark. Someone reading the bracket has to compare win counts against each division's winning count to tell who is already out.

Teams knocked out of a round should be visibly marked once their opponent has reached the winning count for that round. Favourites should keep their red. Series that are still open should look as they do now, and so should divisions with no filled bracket.

Today onCreateView fills the bracket in one pass. For each row i from 0 to 7 it writes the team into a fixed quarter slot. Each round then runs the same check: when the row's count for that round contentEquals the division's winning string, the slot is bolded through setWinnerPO_View and the team is copied into the next round's slot with setPO_View. Only winners get any extra styling. The losing side of a finished series keeps the default typeface and colour, so it looks the same as a team in a series that is still open.

The information needed to tell these apart is already there. A series is over when one side's count equals the threshold. The losing side is the one that reached the round, did not reach the threshold itself, and faces the side that did. The pairing is fixed by the switch. In the quarters, rows 3 and 4 meet, as do 0 and 7, 1 and 6, and 2 and 5, so row i always meets row 7 minus i. Demi1 meets demi2, demi3 meets demi4, and final1 meets final2.

I considered marking losers inside each switch case, with an else branch next to each winner check. That fails for two reasons. A case only knows its own row, so it cannot tell "not yet won" from "lost" without reaching into the opponent's row. It would also mean touching all sixteen cases across the magnus and d1 branches. A single pass after the whole bracket is drawn is far smaller. It also sees every row at once, which is what the loser rule needs.

That pass lives in a new private method, setEliminatedPO_Views. It takes the inflated view and the three thresholds for quarter, semi and final. onCreateView calls it just before returning, with WIN_MAGNUS three times for magnus and WIN_D1_QUART, WIN_D1_DEMI and WIN_D1_FINALE for d1. Any other division gets no call, which matches the current behaviour of writing no data for the generic layout. When there are no rows the method's loops do nothing, so no extra guard is needed.

The method has to know which row each semi and final slot is showing. I describe the routing with a small table, PO_DEMI_SLOT, indexed by row, that gives the demi slot a quarter winner moves into: 1, 2, 3, 0, 0, 3, 2, 1. That matches the switch: row 0 goes to demi2, row 3 to demi1, row 5 to demi4, and so on. The final slot then follows as the demi index divided by two, since demi1 and demi2 feed final1 and demi3 and demi4 feed final2. The semi opponent is the demi index XOR 1, and the final opponent is the final index XOR 1.

To find who occupies each slot, I copy the switch's logic exactly, including its quirks. The existing checks are separate ifs, so a row moves into the final slot whenever its PO2w matches, whatever its PO4w says. When two rows of the same pair both match, the later row overwrites the earlier one. My occupancy loop follows suit: demi_row is set when PO4w matches, fin_row is set independently when PO2w matches, and a later row simply replaces the stored index. That way the slot I strike is always the one whose text shows that team. If I nested the checks instead, inconsistent data could strike a slot that shows a different team.

Because the method looks the slots up itself, it needs the slot ids as well. The quarter locals tv_team1 to tv_team8 belong to each branch and are gone by the time the method runs. I list the ids in arrays indexed the same way as the routing. Quarter slots follow row order: Quart2_1, Quart3_2, Quart4_3, Quart1_4, Quart1_5, Quart4_6, Quart3_7, Quart2_8. Demi slots run Demi1_1, Demi1_2, Demi2_1, Demi2_2, and finals run Finale1, Finale2. Both layouts already use these names, and the styling helper keeps the same null guard as setPO_View and setWinnerPO_View. So a slot missing from a layout is skipped, not a crash. Rows past index 7 are left out by capping the count at the number of quarter slots, just as the switch's default case ignores them.

For the look itself I add setEliminatedPO_View next to setWinnerPO_View. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the name view's paint flags, and it turns both views grey through a new COLOR_PO_ELIMINATED constant, but only for teams that are not favourites. The class promises favourites are red throughout, and the strike-through alone already marks a favourite as out. Paint needs a new import from android.graphics, next to Color and Typeface. The favourite flag comes from FH_DB.isFav on each row's getTeam. The drawing loop calls it the same way after closeDB, so I do nothing differently there.

Here is a magnus example. Row 3 has PO4w "4" and row 4 has PO4w "1". Today row 3's quarter slot is bold and row 4's shows its seed, name and " 1" in plain style. With the new pass, row 4's quarter slot is struck through and grey. If row 4 is a favourite it is struck through and stays red. If instead the counts are "3" and "2", neither side equals "4". Both slots stay exactly as today, because the series is still open.

A semi example in d1 works like this. Row 3 has PO4w "2" and PO2w "2", so it sits in demi1 and is bolded. Row 0 has PO4w "2" and PO2w "1", so it sits in demi2. Today demi2 shows row 0's name with " 1" and nothing more. Now demi2 is struck through, because demi1's occupant reached WIN_D1_DEMI and row 0 did not. In the final, a row with PO1w "2" against an opponent with PO1w "3" is struck, because the final threshold is "3". A row with PO1w "2" against an opponent with "2" is not.

Some edge cases need care. With fewer than eight rows the quarter opponent index can be past the end, so I skip it unless it is below the capped row count. A semi or final is only judged when both of its slots have an occupant, which means the index is not -1. Nothing is ever struck in a slot the switch left empty. The pass also never undoes the winner styling. A winner fails the "own count is not the threshold" test, so it is never marked.

Several comments need attention. The file header gets a sentence on knocked-out teams. The comment before the return, which says data is written only when rows exist and the division is magnus or d1, stays true as written. The existing note that setPO_View only applies red and never resets it still holds, because each onCreateView inflates fresh views and the new pass only adds styling on top.

A test should pin down the quarter pairing through 7 minus i and the demi table. For example, row 5 winning with row 2 losing should strike Quart4_3 and nothing else. It should check that an open series with counts below the threshold produces no strike, and that a favourite keeps red while still being struck. It should cover the overwrite case: when rows 3 and 4 both match in the quarter, the judged demi1 occupant is row 4. Finally, it should confirm that a division other than magnus or d1 gets no marks at all.

@@ -6,10 +6,13 @@
  * quarter slot; when its win count for a round equals that division's winning count, the slot is
  * bolded and the team is copied into the next round's slot. setPO_View fills a name and count
  * pair, and setWinnerPO_View only restyles a pair; favourite teams are drawn in red throughout.
+ * Once the bracket is filled, a team beaten in a round (its opponent reached the winning count and
+ * it did not) is struck through and greyed, except that favourites keep their red.
  */
 package evmenia.lite.android.app;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,18 @@
 	private static final String WIN_D1_FINALE = "3";
 	private static final String WIN_D1_QUART = "2";
 	private static final String WIN_D1_DEMI = "2";
+	
+	/**
+	 * Demi slot a quarter winner moves into, indexed by row: 0 is demi1, 1 is demi2, 2 is demi3
+	 * and 3 is demi4. It mirrors the routing of the switch in onCreateView; the final slot is the
+	 * demi slot divided by two.
+	 */
+	private static final int[] PO_DEMI_SLOT = {1, 2, 3, 0, 0, 3, 2, 1};
+	
+	/**
+	 * Colour of a knocked-out team; favourites keep their red instead.
+	 */
+	private static final int COLOR_PO_ELIMINATED = Color.GRAY;
 
 
 	
@@ -534,12 +549,87 @@
         
         
 
+	    // Once every slot is drawn, teams already knocked out are struck through, using the same
+	    // thresholds the switch used for each round.
+	    if(division.contentEquals("magnus"))
+	    	setEliminatedPO_Views(view, WIN_MAGNUS, WIN_MAGNUS, WIN_MAGNUS);
+	    else if (division.contentEquals("d1"))
+	    	setEliminatedPO_Views(view, WIN_D1_QUART, WIN_D1_DEMI, WIN_D1_FINALE);
+
 	    // The view is returned whatever the division; data is written only when rows exist and the
 	    // division is magnus or d1.
 	    return view;
 	}
 
 	
+	/**
+	 * Strikes out every team already knocked out of the bracket drawn in view. A team is out of a
+	 * round when it reached that round, its own count for the round is not the winning count, and
+	 * the team facing it has the winning count. Slot occupants are worked out with the same routing
+	 * and the same separate checks as the switch in onCreateView, so the struck slot is the one
+	 * that shows the team.
+	 */
+	private void setEliminatedPO_Views(View view, String win_quart, String win_demi, String win_final)
+	{
+		// Quarter slots indexed by row, then demi1 to demi4, then final1 and final2
+		int[] quart_ids = {R.id.tvPO_TeamName_Quart2_1, R.id.tvPO_TeamName_Quart3_2, R.id.tvPO_TeamName_Quart4_3, R.id.tvPO_TeamName_Quart1_4,
+				R.id.tvPO_TeamName_Quart1_5, R.id.tvPO_TeamName_Quart4_6, R.id.tvPO_TeamName_Quart3_7, R.id.tvPO_TeamName_Quart2_8};
+		int[] quart_w_ids = {R.id.tvPO_TeamName_Quart2_1_w, R.id.tvPO_TeamName_Quart3_2_w, R.id.tvPO_TeamName_Quart4_3_w, R.id.tvPO_TeamName_Quart1_4_w,
+				R.id.tvPO_TeamName_Quart1_5_w, R.id.tvPO_TeamName_Quart4_6_w, R.id.tvPO_TeamName_Quart3_7_w, R.id.tvPO_TeamName_Quart2_8_w};
+		int[] demi_ids = {R.id.tvPO_TeamName_Demi1_1, R.id.tvPO_TeamName_Demi1_2, R.id.tvPO_TeamName_Demi2_1, R.id.tvPO_TeamName_Demi2_2};
+		int[] demi_w_ids = {R.id.tvPO_TeamName_Demi1_1_w, R.id.tvPO_TeamName_Demi1_2_w, R.id.tvPO_TeamName_Demi2_1_w, R.id.tvPO_TeamName_Demi2_2_w};
+		int[] fin_ids = {R.id.tvPO_TeamName_Finale1, R.id.tvPO_TeamName_Finale2};
+		int[] fin_w_ids = {R.id.tvPO_TeamName_Finale1_w, R.id.tvPO_TeamName_Finale2_w};
+		
+		// Rows past index 7 have no slot, as in the switch
+		int nbrows = Math.min(ResultsArray.size(), quart_ids.length);
+		boolean[] is_fav = new boolean[nbrows];
+		// Row shown in each demi and final slot, or -1 while the slot is empty. A later row
+		// replaces an earlier one, as its text does in the views.
+		int[] demi_row = {-1, -1, -1, -1};
+		int[] fin_row = {-1, -1};
+		for (int i=0;i<nbrows;i++)
+		{
+			is_fav[i] = FH_DB.isFav(ResultsArray.get(i).getTeam());
+			if(ResultsArray.get(i).getPO4w().contentEquals(win_quart))
+				demi_row[PO_DEMI_SLOT[i]] = i;
+			if(ResultsArray.get(i).getPO2w().contentEquals(win_demi))
+				fin_row[PO_DEMI_SLOT[i] / 2] = i;
+		}
+		
+		// Quarter: row i meets the row at the mirrored index
+		for (int i=0;i<nbrows;i++)
+		{
+			int opp = quart_ids.length - 1 - i;
+			if(opp < nbrows
+					&& !ResultsArray.get(i).getPO4w().contentEquals(win_quart)
+					&& ResultsArray.get(opp).getPO4w().contentEquals(win_quart))
+				setEliminatedPO_View(view.findViewById(quart_ids[i]), view.findViewById(quart_w_ids[i]), is_fav[i]);
+		}
+		
+		// Semi: demi1 meets demi2 and demi3 meets demi4
+		for (int d=0;d<demi_row.length;d++)
+		{
+			int row = demi_row[d];
+			int opp = demi_row[d ^ 1];
+			if(row != -1 && opp != -1
+					&& !ResultsArray.get(row).getPO2w().contentEquals(win_demi)
+					&& ResultsArray.get(opp).getPO2w().contentEquals(win_demi))
+				setEliminatedPO_View(view.findViewById(demi_ids[d]), view.findViewById(demi_w_ids[d]), is_fav[row]);
+		}
+		
+		// Final: final1 meets final2
+		for (int f=0;f<fin_row.length;f++)
+		{
+			int row = fin_row[f];
+			int opp = fin_row[f ^ 1];
+			if(row != -1 && opp != -1
+					&& !ResultsArray.get(row).getPO1w().contentEquals(win_final)
+					&& ResultsArray.get(opp).getPO1w().contentEquals(win_final))
+				setEliminatedPO_View(view.findViewById(fin_ids[f]), view.findViewById(fin_w_ids[f]), is_fav[row]);
+		}
+	}
+
 	/**
 	 * Writes one team into a name view and a win-count view that form a pair. The label is "(pos)
 	 * name" when a position is given, for example pos "3" and a team name give "(3) " followed by
@@ -611,6 +701,26 @@
 	}
 	
 	/**
+	 * Marks an already filled pair as knocked out: the name is struck through, and both views turn
+	 * grey unless the team is a favourite, which keeps its red.
+	 */
+	private void setEliminatedPO_View(View v, View v_w, boolean is_fav) 
+	{
+	
+		// Same null guard as the other setters, so slots the layout does not define are skipped.
+		if(v != null && v_w != null)
+		{
+			((TextView) v).setPaintFlags(((TextView) v).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			if(!is_fav)
+			{
+				((TextView) v).setTextColor(COLOR_PO_ELIMINATED);
+				((TextView) v_w).setTextColor(COLOR_PO_ELIMINATED);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Stores a constant boolean in the saved state before the superclass saves its own; nothing in
 	 * this class reads it back.
 	 */
